When a read, skip or byteAt runs past the end of a frame, the source throws an IoException that says only "Not enough data.". Anyone looking into a broken save or bundle cannot tell which frame ran short, how long it claimed to be, or how far the reader had got. The message should keep that opening sentence and then give the frame number, its declared length, where it sits in the stream, the offset and size of the request, and how much was unread. An overrun before any frame should say so. Everything else should behave as it does now.

The source knows a good deal about where it is when a consumer asks for too much, and it throws nearly all of it away. In byteAt, readBytes, read and skip, the overrun branch sets closed to true and throws an IoException with the fixed text "Not enough data.". That is the same sentence whether the first frame is short by one byte or the hundredth by thousands.

This matters because an overrun is the usual sign that the framing and the consumer disagree. Either the header declares a length that does not fit the content, or the consumer decodes a field wrongly and asks for more than it should. To tell those apart I need the declared length, the offset reached and the size of the request, and to check the bytes by hand I need the position of the frame in the stream.

Part of that is already held. The frameCount field goes up each time a header is read, so it serves as a frame number starting at one. The remaining field holds the unread bytes. What is missing is the declared length: the header value goes straight into remaining, and every read, readBytes and skip then reduces it. By the time the overrun happens, the original figure is gone.

So I keep two more values. One is frameLength, set from the header and left alone while the frame is consumed. The other is frameStart, the stream position of the first byte after the header. The offset inside the frame then needs no counter of its own, since it is frameLength minus remaining.

The position can be carried forward with little arithmetic. A header is read only when remaining is zero, so the previous frame is fully consumed at that point. The new start is therefore the old start, plus the old frame length, plus four for the header. With both fields starting at zero, the first frame starts at 4, and if it is 258 bytes long the second starts at 266. I make the field a long, because a sum over many frames can outgrow an int.

The position counts from where this source begins, not from the start of any file. The two save loaders wrap a handle opened with openAt(2048), so a reader of the message probably has to add 2048 to find the place in the file. I do not try to fold that in, because the source is not told about it, and the comment on the field says what the number is measured from.

The bounds check stands in three slightly different forms: byteAt tests i >= remaining, read tests remaining < 1, and readBytes and skip test length > remaining. Building a detailed message in each of the four methods would mean four copies of the same wording, which would soon drift apart. I prefer one private check that takes how far ahead of the read position the request starts and how many bytes it covers. byteAt passes i and 1, read passes 0 and 1, and the other two pass 0 and length.

That single condition has to agree with all three old ones. It asks whether ahead plus length is greater than remaining. For byteAt, i + 1 > remaining is the same as i >= remaining, and for read, 1 > remaining is the same as remaining < 1. I do the sum as a long, because byteAt(Integer.MAX_VALUE) would otherwise wrap to a negative number and slip through a check that rejects it today.

The check for a stored failure and then for closed comes before the bounds check in each of these methods, and close has the same pair. Since I am replacing the top of all of those bodies anyway, I move the pair into one method as well. The order is kept: the stored failure is thrown first, then "Already closed.", and only then is the frame limit looked at. The @SneakyThrows annotations on the public methods stay, as the super calls below them may still rely on that.

Take two frames of 258 bytes each, where the consumer skips 254 bytes of the second and then calls readBytes(8). Under the present lines remaining is 4, the length 8 is larger, and the text is "Not enough data.". Under the new lines the same comparison fails in the same way, closed is set, and the text becomes "Not enough data. Needed 8 byte(s) at offset 254 of frame 2 (length 258, starting at stream position 266), 4 unread.".

The other case is a consumer that calls read on a source that has not met a header. Today remaining is 0, so it gets the bare sentence. A frame description would be nonsense here, with frame 0 of length 0, so I give it its own wording: "Not enough data. Needed 1 byte(s) before any frame was read.". Empty frames count in frameCount when their header is read, so the frame numbers include them.

One alternative is to put the figures on the exception as fields. That would reach into the error type, which other code probably shares, for the sake of one class. Another is to report the details only when a frame turns out short at the end of the stream, but that misses the commoner case where the stream is fine and the consumer's decoding is wrong. Putting the facts in the message serves both and keeps the work here. I keep "Not enough data." at the front so that anything looking for that opening still finds it; code that compares the whole text would notice, and that is still worth checking.

The header parsing moves out of the loop into a method of its own, since it now sets five fields and the loop is already deeply nested. The four reads and their shifts stay in the same order, so the header 00 00 01 02 still gives 258. No field is touched until all four bytes are read. The opening comment of the class describes the overrun error, so it needs to mention the frame and the offset too.

A test should pin the full message for readBytes in a second frame, because that exercises the frame number, the offset and the carried position together. It should also cover byteAt past the end after a partial read, where the offset includes the index, as well as a read before any frame and an overrun after an empty frame. For compatibility it should check that byteAt at remaining - 1 succeeds where byteAt at remaining fails, that byteAt(Integer.MAX_VALUE) is refused, and that the access after an overrun which the consumer catches itself still says "Already closed.".

@@ -3,8 +3,8 @@
  * bounds every read, skip and byteAt by the bytes left in the current frame. On each delegate
  * signal, whenReady runs a loop: it reads a header once four bytes are buffered, resumes the
  * continuation once the whole frame is buffered, and returns to wait when it needs more data.
- * Overrunning a frame closes the source with an IoException. Any failure inside the loop is stored
- * and rethrown by every later access.
+ * Overrunning a frame closes the source with an IoException that names the frame and the offset of
+ * the request. Any failure inside the loop is stored and rethrown by every later access.
  */
 package app.bytes;
 
@@ -23,6 +23,15 @@
    */
   public IoException failure = null;
   public int frameCount = 0;
+  /**
+   * Length declared by the current frame's header; unlike remaining, it does not shrink.
+   */
+  private int frameLength = 0;
+  /**
+   * Position of the current frame's first byte after its header, counted from where this source
+   * began reading.
+   */
+  private long frameStart = 0;
   public final int minFrames;
   public boolean closeRequested;
 
@@ -32,44 +41,55 @@
   }
 
   @SneakyThrows
-  @Override public final byte byteAt(int i) {
+  private void requireOpen() {
     if (failure != null) {
       throw failure;
     }
     if (closed) {
       throw new IoException("Already closed.");
     }
-    if (i >= remaining) {
+  }
+
+  /**
+   * Closes the source and throws unless the current frame still holds length bytes, starting ahead
+   * bytes after the read position. The sum is a long so that a huge index cannot wrap around.
+   */
+  @SneakyThrows
+  private void requireInFrame(int ahead, int length) {
+    if ((long) ahead + length > remaining) {
       closed = true;
-      throw new IoException("Not enough data.");
+      throw new IoException("Not enough data. " + describeOverrun(ahead, length));
     }
+  }
+
+  private String describeOverrun(int ahead, int length) {
+    if (frameCount == 0) {
+      return "Needed " + length + " byte(s) before any frame was read.";
+    }
+    long offset = (long) frameLength - remaining + ahead;
+    return "Needed " + length + " byte(s) at offset " + offset + " of frame " + frameCount +
+        " (length " + frameLength + ", starting at stream position " + frameStart + "), " +
+        remaining + " unread.";
+  }
+
+  @SneakyThrows
+  @Override public final byte byteAt(int i) {
+    requireOpen();
+    requireInFrame(i, 1);
     return super.byteAt(i);
   }
 
   @SneakyThrows
   @Override public final byte[] readBytes(int length) {
-    if (failure != null) {
-      throw failure;
-    }
-    if (closed) {
-      throw new IoException("Already closed.");
-    }
-    if (length > remaining) {
-      closed = true;
-      throw new IoException("Not enough data.");
-    }
+    requireOpen();
+    requireInFrame(0, length);
     remaining -= length;
     return super.readBytes(length);
   }
 
   @SneakyThrows
   @Override public final void close() {
-    if (failure != null) {
-      throw failure;
-    }
-    if (closed) {
-      throw new IoException("Already closed.");
-    }
+    requireOpen();
     closed = true;
     closeRequested = true;
     if (!super.isClosed()) {
@@ -83,32 +103,16 @@
 
   @SneakyThrows
   @Override public final byte read() {
-    if (failure != null) {
-      throw failure;
-    }
-    if (closed) {
-      throw new IoException("Already closed.");
-    }
-    if (remaining < 1) {
-      closed = true;
-      throw new IoException("Not enough data.");
-    }
+    requireOpen();
+    requireInFrame(0, 1);
     --remaining;
     return super.read();
   }
 
   @SneakyThrows
   @Override public final void skip(int length) {
-    if (failure != null) {
-      throw failure;
-    }
-    if (closed) {
-      throw new IoException("Already closed.");
-    }
-    if (length > remaining) {
-      closed = true;
-      throw new IoException("Not enough data.");
-    }
+    requireOpen();
+    requireInFrame(0, length);
     remaining -= length;
     super.skip(length);
   }
@@ -129,13 +133,7 @@
           while (!limited.closed) {
             if (!limited.headerRead && limited.remaining == 0) {
               if (in.size() >= 4) {
-                // The header 00 00 01 02 gives remaining = 258.
-                limited.remaining = ((in.read() & 0xFF) << 24) +
-                    ((in.read() & 0xFF) << 16) +
-                    ((in.read() & 0xFF) << 8) +
-                    ((in.read() & 0xFF) << 0);
-                limited.headerRead = true;
-                limited.frameCount++;
+                limited.readHeader(in);
               }
             }
             // Compares the frame length with all the bytes the delegate holds, so a 258-byte frame
@@ -176,4 +174,20 @@
     };
     delegate.whenReady(wrapped);
   }
+
+  // Called only when the previous frame is used up, so the new frame starts right after it and
+  // its own four header bytes.
+  @SneakyThrows
+  private void readHeader(ByteSource in) {
+    // The header 00 00 01 02 gives length = 258.
+    int length = ((in.read() & 0xFF) << 24) +
+        ((in.read() & 0xFF) << 16) +
+        ((in.read() & 0xFF) << 8) +
+        ((in.read() & 0xFF) << 0);
+    frameStart += frameLength + 4L;
+    frameLength = length;
+    remaining = length;
+    headerRead = true;
+    frameCount++;
+  }
 }
